Each image in the listing can report its name, size and date, but nothing says what kind of image it is. Anything that sends these files over the network has no content type to announce, so clients must guess from the bytes or the name.

Each image should be able to say its file extension and the matching MIME type for the usual formats: JPEG, PNG, GIF, BMP and WebP. This must ignore case, as in "IMG_0001.JPG", and give the same answer whatever the device language. Unknown names should get a generic binary type rather than a wrong image type.

Fichier wraps a single File and turns it into display strings. getFichName gives the bare name, getFichSize runs the byte count through the size helper, and getFichDate runs lastModified through the date helper. compareTo orders files newest first. The parcel form writes only the File through writeSerializable. None of this says what format the image is in.

The directory listing is iterated elsewhere in the program, and that code probably serves the images over the network. Anyone writing a response for a file needs a content type. Today they would have to pull the name out through getFichName and parse it themselves at every call site. The class already owns formatting every other fact about the file, so the type belongs here beside size and date.

I want the same shape as the existing getters: a private static helper that does the work on plain values, and a public getter that feeds it from fichFile. size and date already follow that pattern. Two pairs fit. One helper extracts the extension from a name, and one maps an extension to a MIME type. getFichExtension and getFichMimeType then wrap them. Keeping the mapping separate from the extraction also lets a test reach each half through the public getters without touching the file system beyond creating a name.

For extraction I take everything after the last dot, so "holiday.2019.jpg" gives "jpg". A few names need care. With no dot, lastIndexOf returns -1, and there is no extension. A name that ends with a dot, such as "photo.", has an empty tail, which I treat as no extension rather than returning an empty substring by accident. A name whose only dot is at position 0, like ".nomedia", is a hidden file and not a file called nothing with extension "nomedia". So the condition is dot <= 0 or dot at the last index, and all three cases give "".

Lowercasing has a trap. A plain toLowerCase uses the device's default locale, and the date helper already shows that this class runs under whatever locale the device has. Under a Turkish default, "GIF".toLowerCase() turns the capital I into a dotless ı, giving "gıf". That would miss the table and report a GIF as a binary stream. Passing Locale.US makes the result the same on every device, which is exactly what the task asks for. That needs java.util.Locale imported next to Date.

For the mapping I considered URLConnection.guessContentTypeFromName from the standard library. On Android its table comes from the platform and probably varies between releases. It may not know webp on older ones, and it works on the raw name, so uppercase extensions are not guaranteed to match. Sniffing the magic bytes would be more accurate, but it would open and read the file on every call. compareTo already hits the file system for lastModified on each comparison, and I do not want to add more I/O to a getter that a server may call per request. A short explicit table over the lowercased extension is predictable and cheap. It covers jpg and jpeg as image/jpeg, plus png, gif, bmp and webp. Everything else returns application/octet-stream. That never claims a wrong image type, and a client will simply download it.

Two examples. For a File named "IMG_0001.JPG", the current class can only return the names "IMG_0001.JPG" and "smallIMG_0001.JPG" and a size and date string. With the new lines, getFichExtension returns "jpg" and getFichMimeType returns "image/jpeg". For "anim.GIF" on a device whose default locale is Turkish, a naive lowercase would yield "gıf" and the fallback type. With Locale.US the extension is "gif" and the type is "image/gif". For ".nomedia" the extension is "" and the type is "application/octet-stream".

Nothing existing changes. The parcel still writes and reads only the File, because both new values are derived from fichFile on demand. The stored format between components stays as it is. getFichNameSmall keeps prefixing "small" to the full name, so a thumbnail such as "smallIMG_0001.JPG" still ends in the same extension and would map to the same type. size, date, compareTo and the CREATOR are untouched. Directory builds instances with the package-private constructor exactly as before.

The comments need updating so they stay true. The header comment says the class formats name, size and date. It should also mention that the class reports extension and MIME type from the name. The French class comment gets a matching line in the same language. The getter for the MIME type gets a note that only the name is consulted, so nobody expects it to detect a misnamed file.

The model test already builds a Fichier from a File to check getFichSize, so the same approach can pin the new behaviour. Cases worth fixing are: an uppercase "JPG" giving "image/jpeg"; "jpeg" giving the same type; a name with several dots taking the last part; "photo.", "noext" and ".nomedia" all giving an empty extension and the binary type; and an unknown extension such as "txt" falling back to "application/octet-stream". A case run with Locale.setDefault set to Turkish around a "GIF" name would lock in the locale-independence.

@@ -1,6 +1,8 @@
 /*
- * Wraps one image File and formats its name, size and modification date for display. It orders
- * instances newest first for Directory's sort and parcels the File through its Serializable form.
+ * Wraps one image File and formats its name, size and modification date for display. It also
+ * reports the extension and MIME type deduced from the name, so the file can be sent with a
+ * proper content type. It orders instances newest first for Directory's sort and parcels the
+ * File through its Serializable form.
  */
 package com.nordavex.wifipicturebrowserpro.model;
 
@@ -10,9 +12,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Classe Fichier : Contient les detail sur le fichier courant.
+ * Fournit aussi l'extension et le type MIME deduits du nom.
  * Implements comparable pour classement par date.
  */
 
@@ -60,6 +64,42 @@
         SimpleDateFormat sdf =
                 new SimpleDateFormat(dateFormat);
         return sdf.format(dateFile);
+    }
+
+    /**
+     * Returns the part of the name after the last dot, lower-cased with Locale.US so that "GIF"
+     * still gives "gif" on devices set to Turkish. A name without a dot, ending with a dot or
+     * starting with its only dot has no extension and gives "".
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps the usual image extensions to their MIME type. Anything else is reported as a generic
+     * binary stream rather than guessed.
+     */
+    private static String mimeType(String extension) {
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equals("png")) {
+            return "image/png";
+        }
+        if (extension.equals("gif")) {
+            return "image/gif";
+        }
+        if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -110,6 +150,18 @@
         return date(fichFile.lastModified()).trim();
     }
 
+    public String getFichExtension() {
+        return extension(fichFile.getName());
+    }
+
+    /**
+     * Content type to announce when the file is sent over the network. It depends on the name
+     * only; the file's bytes are never read.
+     */
+    public String getFichMimeType() {
+        return mimeType(getFichExtension());
+    }
+
 
     /**
      * Returns -1 when this file is newer, the reverse of natural order, so sorting puts recent
